While the app connects to a server, a screen learns nothing until the attempt ends with true or false. Checking the configuration, downloading it and opening the connection all look like one silent wait, so on a slow network the user cannot tell what the app is doing.

Let screens observe which step the current attempt has reached and whether it is still running, has succeeded or has failed. This must cover both the user's own server and the demo server. A skipped download must not be shown as a download. Return values, dialogs and saving stay as they are.

Both connection paths are suspend functions that report a single Boolean. In `tryConnect` the work inside the try block clears two caches, settles `needLoadConfig`, possibly calls `updateServerConfig`, and then calls `establishServerConnection`. In the demo path the sequence is `updateServerConfig`, `establishServerConnection` and `fillDemoMainPageIfEmpty`. The caller hears nothing between the start of the call and its result.

The information exists, but only as the current position in the code. At the branch on `needLoadConfig || serverNeedToBeSaved` the view model knows whether it is about to download a configuration or reuse one through `setServer`, and it does not pass that on. A screen can show a spinner around the call, but it cannot say "loading configuration", and it cannot guess, because the download is conditional.

I want an observable value on the view model, so I add a read-only `StateFlow` called `connectionStage`, backed by a private `MutableStateFlow`. Its type is an enum with `Idle`, `CheckingConfig`, `LoadingConfig`, `OpeningConnection`, `Connected` and `Failed`. The steps match the calls already made, so each value is set immediately before the work it describes, and no call has to move.

A progress callback passed to `tryConnect` is the obvious alternative. That function already takes a comparison lambda, which callers probably pass in trailing position, so another parameter risks breaking them or making the call awkward. A callback would also run on the IO dispatcher and would be tied to the screen that started the attempt. A `StateFlow` can be assigned from any thread, each collector chooses its own dispatcher, and a recreated screen immediately receives the latest value. It comes from the coroutines library, which the class already uses for `Dispatchers` and `withContext`, so no new dependency is needed.

The enum also gets an `isInProgress` property, because the most common question from a screen is whether to show progress at all. I write it as an exhaustive `when` without an else branch. If somebody adds a stage later, the compiler forces a decision, whereas a chain of comparisons would silently treat the new stage as finished. The type is nested in the view model, which keeps the package namespace clean and makes its owner clear.

Take a stored server that is unchanged and has a current cache, so `needLoadConfig` and `serverNeedToBeSaved` are both false. Under the present lines the code calls `setServer`, opens the connection and returns true, and that true is all the screen sees. Under the new lines the stages are `CheckingConfig`, `OpeningConnection` and `Connected`. `LoadingConfig` is set only inside the branch that calls `updateServerConfig`, so this attempt never claims a download. The result is still true.

Now take a server whose record has to be saved, so `serverNeedToBeSaved` is true, and suppose `establishServerConnection` returns false. Today the configuration is updated, the server is saved, the exception with the text "web-socket timeout connection error" is thrown, and the caller eventually gets false. With the new lines the stages are `CheckingConfig`, `LoadingConfig`, `OpeningConnection` and then `Failed`. The user can therefore see that the configuration step went through and that the attempt stopped at the connection.

For failures I set `Failed` at the top of `processErrorConnection`, before the texts are built and before the switch to `Dispatchers.Main`. A screen can then hide its progress indicator before the dialog appears, and does not have to wait for a button press. The demo handler for `ResponseException` calls this function, and the handlers in `tryConnect` presumably do so too, which is worth confirming while making the change. The generic demo handler is different: it only returns false and shows no dialog. It therefore needs its own assignment, otherwise a demo timeout would leave the stage at `OpeningConnection` for good. I keep that handler silent, since showing a new dialog there is not part of the request.

The position of the success value matters in the demo path. I set `Connected` after `fillDemoMainPageIfEmpty`, not directly after the connection check. A screen that navigates to the main page on `Connected` then finds the seeding step already finished. In `tryConnect` the value is set immediately before the existing return of true. The demo path starts directly at `LoadingConfig`, because it calls `updateServerConfig` unconditionally and has no checking step to report.

In `tryConnect` the first stage is set inside the try block, before the caches are cleared. An exception raised earlier, outside the block, would bypass its handlers, and a stage set there could stay in progress forever. Starting inside the block also replaces a `Connected` or `Failed` left by the previous attempt before any new server work is done. I do not return to `Idle` at the end, because a late collector would then be unable to distinguish a finished attempt from one that never started.

`StateFlow` has two properties that the comment on `connectionStage` should make clear. It conflates, so a slow collector may miss a short stage, and two failures in quick succession may look like one unchanged `Failed`. The Boolean therefore remains the authoritative result, and the flow is for display. The value also describes the last attempt only: `Connected` does not turn into anything else if the connection drops later. Two overlapping attempts would write to the same flow, but they already share `configRevId` and the connection manager, so I do not add separate tracking for them.

A test should collect the stages with a fake connection manager and pin down the exact order for a changed server, an unchanged server with a current cache, and the demo server. It should check that the unchanged case never emits `LoadingConfig`. It should also make the demo connection return false and expect `Failed` with no dialog, and verify that `Connected` comes after the main page has been seeded. A small separate test can check that `isInProgress` is true for exactly the three working stages. The Boolean results should be asserted alongside, since existing callers depend on them.

@@ -29,6 +29,8 @@
 import com.valradex.mobile.Storage.Server
 import com.valradex.mobile.YandexMetrica.YandexMetricaReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,6 +61,48 @@
      * updating a stored one.
      */
     public var isAddingNewServer: Boolean = false
+
+    /**
+     * The step that a connection attempt has reached.
+     */
+    public enum class ConnectionStage {
+        /** No attempt has been made yet. */
+        Idle,
+
+        /** Deciding whether the cached configuration can still be used. */
+        CheckingConfig,
+
+        /** Downloading the configuration. Skipped when the cached one is reused. */
+        LoadingConfig,
+
+        /** Opening the connection to the server. */
+        OpeningConnection,
+
+        /** The last attempt succeeded. */
+        Connected,
+
+        /** The last attempt failed. */
+        Failed;
+
+        /**
+         * True while an attempt is still running.
+         */
+        public val isInProgress: Boolean
+            get() = when (this) {
+                CheckingConfig, LoadingConfig, OpeningConnection -> true
+                Idle, Connected, Failed -> false
+            }
+    }
+
+    private val connectionStageFlow = MutableStateFlow(ConnectionStage.Idle)
+
+    /**
+     * Progress of the latest attempt, for both the user's server and the demo server. It is meant
+     * for display: a slow collector may miss short stages, so the result of an attempt is the
+     * value returned by tryConnect or tryConnectToDemo. Connected is not withdrawn when the
+     * connection drops later.
+     */
+    public val connectionStage: StateFlow<ConnectionStage> = connectionStageFlow
 
     /**
      * Keeps the selection both in memory and in shared preferences, so it survives restarts.
@@ -94,6 +138,9 @@
             YandexMetricaReporter.reportEvent("Использовано обычное подключение $usedSchemeType")
 
             return@withContext try {
+                // Set inside the try block, so every failure after this point ends in Failed.
+                connectionStageFlow.value = ConnectionStage.CheckingConfig
+
                 // Cleared before any server work, so data from the previous server is dropped even
                 // if this attempt fails.
                 mainPageRepository.resetCache()
@@ -105,6 +152,7 @@
                 // A server that must be saved always gets a full configuration update. Only an
                 // unchanged server with a current cache reuses it through setServer.
                 if (needLoadConfig || serverNeedToBeSaved) {
+                    connectionStageFlow.value = ConnectionStage.LoadingConfig
                     connectionServerManager.updateServerConfig(configRevId, tempServer, false)
                     saveTempServer(serverNeedToBeSaved, tempServer, context)
                     // Cleared so that a later connection failure does not offer to save the same
@@ -113,12 +161,14 @@
                 } else {
                     connectionServerManager.setServer(tempServer)
                 }
+                connectionStageFlow.value = ConnectionStage.OpeningConnection
                 val isSuccess = connectionServerManager.establishServerConnection()
                 if (!isSuccess) {
                     // A false result becomes a plain Exception, so the generic handler reports it
                     // as ServerError.Unknown.
                     throw Exception("web-socket timeout connection error")
                 }
+                connectionStageFlow.value = ConnectionStage.Connected
                 return@withContext true //connectSuccess
             } catch (e: ResponseException) {
                 // This handler keeps the server's own ServerError for the dialog. It must stay
@@ -154,10 +204,16 @@
             context.getString(R.string.demo)
         )
         return@withContext try {
+            // The demo configuration is always downloaded, so there is no checking stage here.
+            connectionStageFlow.value = ConnectionStage.LoadingConfig
             connectionServerManager.updateServerConfig(configRevId, demoServer, false)
+
+            connectionStageFlow.value = ConnectionStage.OpeningConnection
             val result = connectionServerManager.establishServerConnection()
             if (!result) throw Exception("web-socket timeout connection error")
             fillDemoMainPageIfEmpty(context)
+            // Set after the seeding step, so an observer that opens the main page finds it done.
+            connectionStageFlow.value = ConnectionStage.Connected
             true //connectSuccess
 
         } catch (e: ResponseException) {
@@ -165,6 +221,8 @@
             false //connectFail
 
         } catch (e: Exception) {
+            // No dialog is shown here, so the stage has to be set directly.
+            connectionStageFlow.value = ConnectionStage.Failed
             false //connectFail
         }
     }
@@ -246,6 +304,9 @@
         serverNeedToBeSaved: Boolean,
         tempServer: Server
     ) {
+        // Set before the dialog is shown, so a progress indicator can be hidden first.
+        connectionStageFlow.value = ConnectionStage.Failed
+
         val titleMessage = context.getString(R.string.export_error)
         val okMessage = if (serverNeedToBeSaved) context.getString(R.string.save) else context.getString(R.string.okey)
         val saveServerMessage = if (serverNeedToBeSaved) "${ServerError.toLocalizedMessage(serverError, context)}. ${context.getString(R.string.save_server_question)}"
